When the wish for Facebook push notifications changes while a registration or unregistration is still running, the later wish can be lost. Turning them back on during an unregistration leaves the device unregistered, and turning them off during a registration can leave it registered. Switching back and forth, or asking again after the running operation was invalidated, also ends in the wrong place. The device should end up in the state asked for last, and the stored registration flag should match what the server has confirmed. The success message should not appear while another operation is already waiting.

The fault starts in updateRegistration, which compares only two things: whether registration is wanted and whether fb_push_reg says it is recorded. That is a sound comparison when nothing is running. While a request is under way, though, the flag describes the situation before that request, and the request is about to change it. The method therefore decides from a value that is already going stale.

Take an unregistration in progress with fb_push_reg still true, and a user who turns notifications back on. Under the present lines shouldRegister gives true and isPushRegistered gives true, so nothing is called. The unregistration then completes, onUnregistered stores false, and the device is unregistered although registration is wanted. The mirror case is a first registration in progress with the flag false: turning notifications off finds nothing recorded, so no unregister call is made, and the server may go on to register the device anyway.

startState loses requests in a second way. If the requested operation equals the running one, it returns false and leaves queuedState alone. Suppose REGISTER runs with UNREGISTER queued, and registration is wanted again. The request is ignored, queuedState is still UNREGISTER, and the older wish wins. After an invalidation the same early return hurts differently: the running REGISTER is already due to be given up, yet a fresh REGISTER is dropped as if the running one would satisfy it.

The remedy I prefer is to let updateRegistration ask for the wanted operation whenever the manager is not idle, and to consult the flag only when it is idle. The decision about overlapping requests then sits in startState, which already owns the queue. For the same operation it sets queuedState to IDLE when the running one is still good, since finishing it is exactly what is wanted, and to the new operation when stateInvalidated is set, since the running one will not deliver.

With those rules the first example changes: the flag is true but the manager is busy, so register is called, startState sees UNREGISTER running and queues REGISTER. In the second example the repeated REGISTER turns queuedState from UNREGISTER to IDLE, and the running registration carries on undisturbed. An alternative would be to compute the expected outcome from state, queue and flag inside updateRegistration, but that duplicates the queue's logic, and direct callers would not benefit: the message handler calls register and unregister itself.

Queueing more often makes one existing weakness matter more. In the unregister callback the interruption check runs before the answer is examined. An empty string means the unregistration is complete, but with REGISTER queued the callback returns first and fb_push_reg stays true. If the following registration then fails, the flag claims a registration that the server no longer has, and an idle updateRegistration sees nothing to do. So the confirmed result has to be stored before the check. A non-empty string still needs a signed follow-up, so in that case the flag stays untouched.

Registration has the matching gap. When the first answer is empty and UNREGISTER is waiting, the device really is registered at that moment, so I want true stored before the callback is interrupted. If the unregistration that follows succeeds, it stores false; if it fails, the flag stays true and a later updateRegistration tries again. I limit this to a waiting UNREGISTER. An operation that was merely invalidated may belong to circumstances that no longer hold, and storing true for it could suppress a registration that is still needed.

The signed path ends in onRegistered without passing the interruption check, so that method needs the same distinction. With UNREGISTER waiting it stores true, even though canRegister is probably false by then because registration is no longer wanted. With an empty queue it behaves as now, including the canRegister condition and the toast. With REGISTER waiting, which only arises after an invalidation, it stores nothing and leaves the result to the next run. In both waiting cases the success toast is left out, because it would announce something that is about to be undone or repeated.

One case slips past the queue altogether. The unregister path probably requires a stored push token, and a registration that is resending its token may have none stored at the moment notifications are turned off. The request then does nothing. When the token step finishes, registerPush finds canRegister false and simply ends REGISTER, leaving an earlier fb_push_reg of true in place. Calling updateRegistration right after finishState there picks up the missed wish: the flag is true, registration is unwanted, and unregister now has what it needs.

I have to be sure that this extra call cannot loop. It runs only when canRegister is false. If registration is wanted but something else is missing, such as a user, updateRegistration may call register, and register should stop on the same canRegister test. If registration is unwanted, the only thing it can start is an unregistration, and that does not lead back into registerPush by itself. I would still confirm that finishState clears the queue before it starts the waiting operation; its role as described in startState suggests so.

The writes to fb_push_reg now come from several places, so a small private setter beside updateRegistration keeps the key and the preference file in one spot. The key and its meaning stay as they are, so stored data needs no migration. The comment on queuedState also has to change, because it says only that a later request overwrites the queue, and now a request for the running operation can clear it as well.

Tests should drive the callbacks by hand and look at the final operation and flag. The main ones are: on during UNREGISTER with an empty answer, expecting false stored and then REGISTER started; off during REGISTER, expecting UNREGISTER afterwards and a true flag if that fails; off and on again during REGISTER, expecting no unregister request at all; and REGISTER asked for again after an invalidation, expecting a second run. A last one should turn notifications off while the token is being resent with the flag true, and expect an unregistration.

@@ -67,7 +67,8 @@
 	List<HttpCookie> pendingDeletedCookies;
 	/**
 	 * PushState of the running operation, IDLE when none; queuedState holds at most one operation
-	 * to start after it, and a later request overwrites it.
+	 * to start after it. A later request overwrites it, and a request for the operation already
+	 * running clears it, unless that operation was invalidated and has to run again.
 	 */
 	int state;
 	int queuedState;
@@ -423,6 +424,9 @@
 		// token has changed; in that case REGISTER ends without a failure.
 		if (!canRegister()) {
 			finishState(PushState.REGISTER, false);
+			// While the token was being sent there may have been no stored gcm_token, and then
+			// unregister did nothing; an earlier registration that is now unwanted is removed here.
+			updateRegistration();
 			return;
 		}
 		String deviceId = IoUtils.getDeviceId();
@@ -430,6 +434,12 @@
 		SignedUrlCallback tokenListener = new SignedUrlCallback() {
 			@Override
 			public final void onSuccess(String str) {
+				// An empty string means the device is registered already. With UNREGISTER queued
+				// this is recorded before the interruption, so that a failed unregistration is
+				// tried again later.
+				if (TextUtils.isEmpty(str) && queuedState == PushState.UNREGISTER) {
+					setPushRegistered(true);
+				}
 				if (abortIfInterrupted(PushState.REGISTER)) {
 					return;
 				}
@@ -473,10 +483,14 @@
 	}
 
 	final void onRegistered() {
-		// The flag is stored only if registration still applies, but REGISTER always ends as a
-		// success.
-		if (canRegister()) {
-			AppServices.getSharedPreferences(PrefsKey.FACEBOOK_NOTIFICATIONS).edit().putBoolean("fb_push_reg", true).apply();
+		// REGISTER always ends as a success, but what is stored depends on the queue. A queued
+		// UNREGISTER needs the flag, so that its failure is noticed later; a queued REGISTER
+		// replaces this result, so nothing is stored; with an empty queue the flag is stored only
+		// if registration still applies.
+		if (this.queuedState == PushState.UNREGISTER) {
+			setPushRegistered(true);
+		} else if (this.queuedState == PushState.IDLE && canRegister()) {
+			setPushRegistered(true);
 			// The toast is skipped when the auto-register popup was shown.
 			if (!this.autoRegisterPopupShown && IoUtils.isSignedIn()) {
 				Toast.makeText(this.context, this.context.getString(R.string.fb_notif_success), 0).show();
@@ -493,6 +507,11 @@
 			SignedUrlCallback tokenListener = new SignedUrlCallback() {
 				@Override
 				public final void onSuccess(String str) {
+					// An empty string means the device is unregistered already, which is recorded
+					// even when a queued operation or an invalidation interrupts the rest.
+					if (TextUtils.isEmpty(str)) {
+						setPushRegistered(false);
+					}
 					if (abortIfInterrupted(PushState.UNREGISTER)) {
 						return;
 					}
@@ -534,16 +553,18 @@
 	final void onUnregistered() {
 		// With fb_push_reg false, updateRegistration registers again the next time registration is
 		// wanted.
-		AppServices.getSharedPreferences(PrefsKey.FACEBOOK_NOTIFICATIONS).edit().putBoolean("fb_push_reg", false).apply();
+		setPushRegistered(false);
 		finishState(PushState.UNREGISTER, false);
 	}
 
-	// Starts the state when idle, else queues it to run afterwards.
+	// Starts the state when idle, else arranges that the request made last decides the outcome.
 	private boolean startState(int newState) {
-		// A request for the operation already running is ignored; for example, UNREGISTER
-		// requested while REGISTER runs sets queuedState to UNREGISTER, which finishState then
-		// starts.
+		// UNREGISTER requested while REGISTER runs sets queuedState to UNREGISTER, which
+		// finishState then starts. If REGISTER is requested again before that, the running
+		// operation already does what is wanted and the queue is cleared. An invalidated
+		// operation will not complete its work, so the same operation is queued to run again.
 		if (this.state == newState) {
+			this.queuedState = this.stateInvalidated ? newState : PushState.IDLE;
 			return false;
 		}
 		if (this.state != PushState.IDLE) {
@@ -615,15 +636,21 @@
 	}
 
 	final void updateRegistration() {
-		// Registers when registration is wanted and not yet recorded, and unregisters when it is
-		// unwanted but still recorded.
+		// When idle, registers if registration is wanted and not yet recorded, and unregisters if
+		// it is unwanted but still recorded. While an operation runs the recorded flag is about to
+		// change, so the wanted operation is always requested and startState sorts out the queue.
+		boolean busy = !isIdle();
 		if (shouldRegister()) {
-			if (!isPushRegistered()) {
+			if (busy || !isPushRegistered()) {
 				register();
 			}
-		} else if (isPushRegistered()) {
+		} else if (busy || isPushRegistered()) {
 			unregister();
 		}
+	}
+
+	private static void setPushRegistered(boolean registered) {
+		AppServices.getSharedPreferences(PrefsKey.FACEBOOK_NOTIFICATIONS).edit().putBoolean("fb_push_reg", registered).apply();
 	}
 
 	private static boolean shouldRegister() {
